The highlight over the action panel is always drawn at 20% strength, so a pale color barely shows and a strong one cannot be softened. Let code that uses the panel choose the strength, rejecting impossible values immediately, while panels that choose nothing look as they do today.

The panel already lets a caller choose the highlight color, but the strength of that tint is a literal 0.2f passed to AlphaComposite inside paintComponent. The color setter is therefore only half of the control: a pale color nearly vanishes at that strength, and the only remedy is to pick a different color. BrowserTableCellActionListRenderer passes its own highlight color to the panel, so it is the sort of code that could want to tune this.

I considered reading the strength from the color's own alpha. That would change results for existing callers: an ordinary opaque color carries full alpha and would suddenly cover the background, while a translucent one is currently multiplied by 0.2. A separate float property that starts at 0.2f avoids both effects and leaves the color setter's signature and meaning alone. Calling the color setter with null still turns the overlay off, whatever the opacity is.

With a black highlight over a white background, the present lines give a gray of about 204 per channel, since 80% of 255 remains. The new lines give the same when nothing is set, and about 128 when the opacity is 0.5. At 0 the tint is invisible, and at 1 an opaque color fully covers the background; both ends are legitimate. A value such as 1.5 would make AlphaComposite.getInstance throw in the middle of painting, far from the mistake, so the setter throws IllegalArgumentException itself. I write the check as a negated range test so that NaN is refused too. A refused value leaves the previous opacity in place.

The color setter does not request a repaint, so the opacity setter follows it, and its comment says that the value applies from the next painting. Two comments that state the fixed 20% have to change as well. A test should paint into a BufferedImage and check a background pixel at the default and at 0.5, then confirm that -0.1f, 1.5f and Float.NaN are rejected while 0 and 1 are accepted.

@@ -28,9 +28,13 @@
 public class BrowserTableActionListComponent extends JPanel {
 
     /**
-     * Tint painted at 20% opacity over the panel; null turns the overlay off.
+     * Tint painted over the panel at the highlight opacity; null turns the overlay off.
      */
     private Color highlightLabelColor = null;
+    /**
+     * Opacity of the tint, from 0 (invisible) to 1 (solid).
+     */
+    private float highlightOpacity = 0.2f;
     private ActionList actionList = null;
 
     public BrowserTableActionListComponent() {
@@ -102,6 +106,18 @@
         this.highlightLabelColor = color;
     }
 
+    /**
+     * Sets how strongly the highlight color covers the panel, from 0 to 1. Like the color, the
+     * value is used from the next painting on.
+     */
+    public void setHighlightOpacity(float opacity) {
+        // Negated so that NaN is rejected as well
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Highlight opacity must be between 0 and 1: " + opacity);
+        }
+        this.highlightOpacity = opacity;
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -111,10 +127,10 @@
             Composite oldComposite = g2D.getComposite();
             Color oldColor = g.getColor();
 
-            // An alpha of 0.2 keeps the background and buttons visible beneath the tint. The
+            // An opacity below 1 keeps the background and buttons visible beneath the tint. The
             // previous composite and color are restored afterwards so later painting with the same
             // Graphics is unaffected.
-            g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
+            g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, highlightOpacity));
             g.setColor(highlightLabelColor);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
